The geofencing shadow only knows one way to take geofences away: by the pending intent they were registered with. Play services also remove geofences by request id, and they replace a geofence when one with the same request id is registered again. Here, registering an id twice leaves it listed twice. Removing by ids is not shadowed at all, so on the test device that call never takes effect.

Tests that check exactly which geofences are registered should see what a phone would report. This matters most after an app refreshes or drops single presences by id.

The shadow keeps a map from each PendingIntent to the list of Geofence objects registered with it. It clears the map whenever the Robolectric application changes, so one test's registrations do not leak into the next. addGeofences appends the request's geofences to the intent's list. removeGeofences(PendingIntent) drops that intent's whole entry. ids() flattens every list into the request ids.

Two parts of real geofencing behaviour are missing. First, addGeofences uses addAll and never looks at request ids, so the same id registered a second time sits in the list twice. Second, GeofencingClient also has removeGeofences taking a list of request ids, and nothing here shadows it. The class comment says that without the shadow, Play services geofencing never answers. A removal by id therefore leaves the fence in the map forever, and ids() keeps reporting it.

Here is an example. Suppose the app registers a fence with id "phone" under intent A, then registers "phone" again under A, probably because it refreshes its geofences after a change from the cloud. Today ids() returns ["phone", "phone"], and a test waiting for ids().equals(List.of(phone)) never sees it come true. With the change, the second registration first strips "phone" from every list, so ids() returns ["phone"]. Now suppose the app calls removeGeofences(List.of("phone")). Today that goes to the unshadowed client and the map still holds the fence. With the change, the list under A loses the fence, the now empty entry is dropped, and ids() returns an empty list.

I make replacement work across all intents, not just the one being registered with. Play services key geofences by request id for the whole app, so registering "a" under intent B after it was registered under A moves it rather than doubling it. A small private helper does the removal in both places. It removes every fence whose request id is in the given collection from each list, then drops lists that became empty. Dropping empty lists does not change what ids() returns, since an empty list contributes nothing. It does keep the map from holding stale intent entries. removeGeofences(PendingIntent) is unaffected either way, because removing an absent key is harmless.

The helper calls ofThisApp() before touching the map, like every other entry point. A new test's first call therefore still clears the previous app's registrations before anything is removed or added. All work on the map stays inside synchronized (registered), matching the existing methods. The helper is only called from within such blocks, so it does not lock itself.

I considered replacing the List values with maps keyed by request id. That would make de-duplication automatic, but it changes the structure every method relies on. It would also lose the registration order that ids() currently reflects. Order matters because a caller compares ids() with List.of(...) by equals, and I want equal registrations to keep producing the same list. Filtering the existing lists keeps that order. A fence registered again goes to the end of its intent's list, which is the same place a fresh registration would take.

One edge case stays as it is: a single request listing the same id twice. The ids to strip are gathered from the request before any of its fences are added, so both copies are added. I leave this alone, since such a request is a caller error rather than something a phone would normally see. Removing ids that were never registered does nothing and still returns a completed task, as removal by an unknown intent does today. Every new task completes with a null result through Tasks.forResult, like the existing ones.

The class comment and the ids() comment both have to say what is now true. Geofences can be removed by intent or by request id, and a repeated request id replaces the earlier geofence, so each id is listed once. The new removal method takes a List<String>, matching the client's signature, so Robolectric picks it up as the implementation of that overload. The helper takes a Collection<String>, which needs one new import.

A test should pin down three things. Registering the same id twice, under one intent or under two, leaves ids() with that id once. Removing by a list of ids takes exactly those ids out and leaves the others in order. Removing by intent still drops only that intent's fences. The existing callers that check contains or equals on ids() keep working, since for distinct ids nothing they see changes.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,10 @@
   }
 
   /**
-   * Geofences are registered with the intent that their transitions go to, and removed by it: the
-   * phone's registrations, so those of an earlier test's app are gone.
+   * Geofences are registered with the intent that their transitions go to, and removed by it or by
+   * their request ids: the phone's registrations, so those of an earlier test's app are gone. As on
+   * a phone, a geofence registered again under its request id replaces the earlier one, whichever
+   * intent either was registered with.
    */
   @Implements(GeofencingClient.class)
   public static class Geofencing {
@@ -49,7 +52,10 @@
 
     @Implementation
     protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
+      List<String> ids = new ArrayList<>();
+      request.getGeofences().forEach(fence -> ids.add(fence.getRequestId()));
       synchronized (registered) {
+        removeIds(ids);
         ofThisApp().computeIfAbsent(intent, key -> new ArrayList<>()).addAll(request.getGeofences());
       }
       return Tasks.forResult(null);
@@ -63,7 +69,20 @@
       return registered;
     }
 
-    /** The request ids of the geofences registered now. */
+    /**
+     * Takes the geofences with these request ids out of every intent's registrations, and drops the
+     * intents left with none. Called with registered locked.
+     */
+    private static void removeIds(Collection<String> requestIds) {
+      Map<PendingIntent, List<Geofence>> ofThisApp = ofThisApp();
+      ofThisApp.values().forEach(fences -> fences.removeIf(fence -> requestIds.contains(fence.getRequestId())));
+      ofThisApp.values().removeIf(List::isEmpty);
+    }
+
+    /**
+     * The request ids of the geofences registered now, each once since a geofence registered again
+     * replaces the earlier one.
+     */
     public static List<String> ids() {
       List<String> ids = new ArrayList<>();
       synchronized (registered) {
@@ -79,5 +98,13 @@
       }
       return Tasks.forResult(null);
     }
+
+    @Implementation
+    protected Task<Void> removeGeofences(List<String> requestIds) {
+      synchronized (registered) {
+        removeIds(requestIds);
+      }
+      return Tasks.forResult(null);
+    }
   }
 }
